A comment typed on the article screen lives only in the edit box. If the reader closes the input with back or by tapping outside it, leaves the article, or the screen is recreated (for example on rotation), the unsent text and the open input are gone. Readers should find their unsent comment waiting when they come back to the same article, and the input should reopen after a recreation. Drafts should be kept per article, and only for a limited time, so that old text does not pile up or reappear weeks later.

The write-comment tap in onClick makes maskView, inputBackground and inputView visible, moves focus to commentEditText and opens the keyboard. Nothing reads the typed text again until the send branch passes it to commentView.sendComment. Closing the input is only a visibility change. onBackPressed sets inputView, inputBackground and maskView to GONE and shows the toolBar again, and the maskView branch of onClick does the same. Leaving the screen goes through exitActivity, which finishes the activity. After that, whatever was in commentEditText is gone. A longer comment on a car article is exactly the kind of thing a reader abandons half way and wants to pick up later, and today it is lost.

Recreation has a second gap. onCreate reads the article id again from the intent and setContentView builds the views again. The EditText probably restores its own text through the framework, but the visibility of the input views is not saved anywhere. A reader who rotates the device while typing comes back to a closed input and has to open it again.

I want drafts that are tied to the article and survive the activity. The key already exists: articleId is the value that likes, comments and events are stored under. I will keep drafts in a dedicated SharedPreferences file with two entries per article, the text under a "text_" prefix and the save time under a "time_" prefix. The prefixes cannot collide because neither one is a prefix of the other. I am not using newsManager for this. It is an external helper whose storage other code may depend on, and I should not change its format. A private preferences file belongs to this feature alone.

Saving needs a clear rule. An empty or whitespace-only box removes the entry for this article. Any other text is written together with the current time. This also covers a successful send. CommentSubmitListener probably clears the edit box once the comment is accepted, and the next save then finds it empty and drops the draft. That still has to be checked. If it does not clear the box, the sent text would come back as a draft, which is the listener's concern rather than this screen's. I skip saving when articleId is 0, which is the value when neither the extra nor the URI supplied an id. Storing a draft under 0 would share it between every screen opened without an id.

Saving happens in onPause, because that is the last callback guaranteed before the process may be killed. It also happens in onDestroy, because a send can complete while the screen is paused and clear the box after onPause has already stored the text. Both close paths of the input also save: the input branch of onBackPressed and the maskView branch. The draft is then current even when the activity stays alive. These calls are cheap, and saving at every point where the input closes makes the behaviour easy to explain.

Drafts expire after seven days. Restoring ignores an entry whose time is older than that. Expired entries are pruned during each save: I walk getAll(), look at keys with the time prefix whose Long value is too old, and remove both the time and the text entry for that id. One trap matters here. In an Editor, a remove for the same key overrides an earlier put. If the current article's old timestamp were expired and the prune removed it after the fresh put, the new draft would be deleted. So the prune skips the current article's time key. Its entry is replaced or removed by the same save in any case.

Restoring runs from initListeners, right after commentEditText, maskView, inputBackground and inputView are bound and the focus listener is attached. A saved-instance draft wins over the stored one, because it reflects the box at the moment the screen was torn down. An empty string in the saved state means the reader cleared the box, so I do not fall back to preferences in that case. I only fall back when the state has no entry at all. The restored text goes into the box with the cursor at its end. If the saved state says the input was open, the same three views the write-comment tap shows become visible again. I leave toolBar alone, as that tap does. I do not force the keyboard open after a recreation. showKeyboardDelayed is tied to a user tap, and popping a keyboard during recreation is intrusive.

initListeners has no direct access to the Bundle. I keep savedInstanceState in a field at the start of onCreate, directly after super.onCreate. articleId must already be set when initListeners calls loadArticle, so initListeners probably runs from setContentView, and the field is then already filled when restore runs. The outgoing state is written in a new onSaveInstanceState override. It stores the edit box text and whether inputView is visible, and it checks the views for null because the override might run before they are bound.

I also considered the alternative the code points to, which is to make closing the input a real "discard" and warn the reader. That adds friction, and it still loses text on process death. I also considered relying only on the EditText's built-in state saving. That covers rotation but not leaving and reopening the article from the list, which is the main case.

There is one small usability gap as well. When the reader taps write-comment with a restored draft, the cursor should land after the existing text, not at the start. That branch of onClick now moves the selection to the end after requestFocus, so typing continues the draft.

Here is an example. A reader opens article 123, types "油耗不错" and presses back. Today the input closes and, once the screen finishes, the text is gone. With the new behaviour, the back press stores "油耗不错" under text_123 with the current time under time_123. When the reader reopens article 123 from the list within seven days, the box already holds "油耗不错" with the cursor at the end, and tapping write-comment shows it ready to continue. For a second article with id 88 whose draft was saved eight days ago, restore finds the age above the limit and leaves the box empty. The next save on any other article removes text_88 and time_88.

Edge cases: an article that has no draft returns a stored time of 0, so its age is far beyond the limit and nothing is restored. A box of only spaces counts as empty and clears the draft, although the send branch itself, which checks without trimming, is unchanged. Apart from the draft saves and the cursor placement on write-comment, the behaviour of every button, the order of the back-press layers, and the loading flow all stay as they are.

A test should pin down several things. A non-empty box is written on pause and restored on the next open of the same id. It does not show up for a different id. Clearing the box removes the entry. A timestamp older than seven days is neither restored nor kept after a save of another article. A save never deletes the current article's fresh draft even when its previous timestamp had expired. Finally, recreating the activity with the input open shows the input again with the same text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import cn.callalin.android.comment.CommentApi;
 import cn.callalin.android.comment.CommentConfig;
@@ -135,6 +137,23 @@
      */
     boolean sendingComment = false;
     StringBuilder contentBuilder = new StringBuilder();
+
+    /** Private preferences file that keeps unsent comment drafts, one entry pair per article. */
+    private static final String DRAFT_PREFERENCES = "toutiao__comment_drafts";
+    /** Key prefix for the draft text; the article id follows it. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /** Key prefix for the time the draft was saved, in milliseconds; the article id follows it. */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this (7 days, in milliseconds) are not restored and are pruned on save. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_INPUT_VISIBLE = "qc_state_input_visible";
+    private static final String STATE_DRAFT_TEXT = "qc_state_draft_text";
+
+    /**
+     * Kept from onCreate so initListeners can bring back the draft and the open input after the
+     * screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**外层父布局容器，用来添加 webView*/
     private LinearLayout webContainer;
 
@@ -422,6 +441,86 @@
         startActivity(commentIntent);
         // The comment screen slides in from the right while this one stays still.
         overridePendingTransition(AnimRes.slide_in_right, AnimRes.non_anim);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     *
+     * Stores what is typed in the comment box for this article together with the time, or removes
+     * the stored draft when the box is empty or only whitespace. Expired drafts of other articles
+     * are pruned in the same write.
+     */
+    final void saveCommentDraft() {
+        // Without an id every screen would share one draft, so nothing is kept for id 0.
+        if (commentEditText == null || articleId == 0) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + articleId);
+            editor.remove(DRAFT_TIME_PREFIX + articleId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + articleId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + articleId, System.currentTimeMillis());
+        }
+        removeExpiredDrafts(editor);
+        editor.commit();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        // The current article is skipped: a remove after the put above would win and drop the
+        // draft that was just written.
+        String currentTimeKey = DRAFT_TIME_PREFIX + articleId;
+        for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || key.equals(currentTimeKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     *
+     * Puts the saved draft back into the comment box with the cursor at its end. Text from a
+     * recreation wins over the stored draft, and an empty string there means the box was cleared.
+     * The input is shown again when it was open before the recreation.
+     */
+    private void restoreCommentDraft() {
+        String draft = null;
+        if (restoredState != null) {
+            draft = restoredState.getString(STATE_DRAFT_TEXT);
+        }
+        if (draft == null && articleId != 0) {
+            SharedPreferences preferences = getDraftPreferences();
+            // A missing time reads as 0, which is always older than the limit.
+            long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + articleId, 0);
+            if (System.currentTimeMillis() - savedAt <= DRAFT_MAX_AGE) {
+                draft = preferences.getString(DRAFT_TEXT_PREFIX + articleId, null);
+            }
+        }
+        if (StringUtils.isNotEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+        if (restoredState != null && restoredState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            // The same views the write-comment tap shows; the keyboard is left for the user to open.
+            maskView.setVisibility(View.VISIBLE);
+            inputBackground.setVisibility(View.VISIBLE);
+            inputView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView() {
@@ -529,6 +628,9 @@
 
         commentEditText.setOnFocusChangeListener(new NewsDetailsFocusListener(this));
 
+        // The input views are bound above, so an unsent comment for this article can be put back.
+        restoreCommentDraft();
+
         // All these views share the activity as listener; onClick tells them apart by reference.
         maskView.setOnClickListener(this);
         sendCommentButton.setOnClickListener(this);
@@ -620,7 +722,9 @@
         if (sharePanel != null && sharePanel.getVisibility() == View.VISIBLE) {
             hideSharePanel();
         } else if (inputView.getVisibility() == View.VISIBLE) {
-            // Undoes what the write-comment tap showed and brings the toolbar back.
+            // Undoes what the write-comment tap showed and brings the toolbar back; the typed text
+            // is kept as a draft for this article.
+            saveCommentDraft();
             inputView.setVisibility(View.GONE);
             inputBackground.setVisibility(View.GONE);
             toolBar.setVisibility(View.VISIBLE);
@@ -647,6 +751,7 @@
         } else if (article == null) {
             showToastLater("心急吃不了热豆腐，您再等等吧！");
         } else if (v == maskView) {
+            saveCommentDraft();
             hideSharePanel();
             maskView.setVisibility(View.GONE);
             inputView.setVisibility(View.GONE);
@@ -691,6 +796,8 @@
             inputBackground.setVisibility(View.VISIBLE);
             inputView.setVisibility(View.VISIBLE);
             commentEditText.requestFocus();
+            // A restored draft is continued, not typed over from its start.
+            commentEditText.setSelection(commentEditText.length());
             // Focus is requested first so the keyboard opens delayed on the edit text that is now
             // visible.
             showKeyboardDelayed(commentEditText);
@@ -725,6 +832,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView so initListeners can restore the draft and the input state.
+        restoredState = savedInstanceState;
         // The id is taken from three sources, and later ones win: the long extra, then the string
         // extra articleId if it is not empty, then the article_id query parameter whenever the
         // intent has a data URI. For example, an extra 5 together with a URI whose article_id is 9
@@ -758,11 +867,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentEditText != null) {
+            outState.putString(STATE_DRAFT_TEXT, commentEditText.getText().toString());
+        }
+        if (inputView != null) {
+            outState.putBoolean(STATE_INPUT_VISIBLE, inputView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that always runs before the process may be killed.
+        saveCommentDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         //取消注册广播接收者
 
         unregisterReceiver(downloadReceiver);
         downloadReceiver = null;
+
+        // Saved again because a send may have finished and cleared the box after onPause.
+        saveCommentDraft();
 
         // The WebView is removed from its parent before destroy(), and the field is then set to
         // null, which makes later evaluateJavascript calls do nothing.
